The lease-object activity crashes with a NullPointerException when it is opened with a router page name it does not recognise, or with an Intent that has no usable page tag or builder extra. It should close quietly instead, so a bad link or stale Intent does not crash the app.

Both display paths pick a builder and then call `mLeaseObjFragmentBuilder.setContext(this).clearFragmentStack().display()` unconditionally. In `showRouterFragmentUi` the builder is set only when `mRouter_PageName` is exactly "LeaseObjDetailFragment" or "LeaseObjMultiListFragment". In `showFragmentUi` it is set only when `mPageTag` matches one of the two `PAGE_TAG` values, and then only to whatever `getParcelableExtra` returns. Any other input leaves the field null, and the chained call throws from inside `onCreate`. For example, a router launch with page name "LeaseObjEditFragment", or an Intent started without `EXTRA_PAGE_TAG` (so `mPageTag` is null), crashes the activity today. The same happens when the tag matches but the matching builder extra was never filled, because `getIntent` writes both extras even when one of them is null.

Nothing can be shown in these cases, so the right outcome is to leave. I check for a null builder after the selection in each method, write a warning with `Log.w` as `onCreate` already does for its odd launch case, call `finish()`, and return before `display()`. I considered falling back to the multi-list page. But that would silently show a page nobody asked for, and for a detail launch it would hide the missing id. Finishing matches what `onCreate` already does for the unwanted launcher relaunch.

`finish()` is safe here because `afterViews` runs from `onCreate`. The activity is torn down without a fragment ever being attached, so `mCurrentFragmentWeakRef` stays null. The back and result forwarding already tolerate that. The `setDisplayedChild(1)` call that comes first is harmless. The valid launches keep their behaviour. `startLeaseObjListPage(mApp)` sets the list tag and a non-null list builder, so that path still displays the list page as before. A router launch of "LeaseObjDetailFragment" still builds the detail page even when `leaseobjId` is empty, since that is a separate question.

A test should pin down three cases. A router launch with an unknown page name should end with the activity finishing rather than throwing. An Intent carrying only an unknown tag, such as "x", or no tag at all, should also finish. A third case is the list tag with a null list builder extra, which should finish as well.

@@ -184,6 +184,12 @@
         }else if ("LeaseObjMultiListFragment".equals(mRouter_PageName)){
             mLeaseObjFragmentBuilder =  new LeaseObjMultiListFragment.Builder();
         }
+        // An unknown router page name leaves no page to show, so close instead of crashing.
+        if (mLeaseObjFragmentBuilder == null) {
+            Log.w("LeaseObjActivity", "Unknown router page name: " + mRouter_PageName);
+            finish();
+            return;
+        }
         mLeaseObjFragmentBuilder.setContext(this).clearFragmentStack().display();
     }
 
@@ -201,6 +207,13 @@
 
         if (LeaseObjDetailFragment.PAGE_TAG.equals(mPageTag)) {
             mLeaseObjFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_LeaseObjDetailFragmentBuilder);
+        }
+        // A missing or unknown tag, or a tag whose builder extra is null, leaves no page to show,
+        // so close instead of crashing.
+        if (mLeaseObjFragmentBuilder == null) {
+            Log.w("LeaseObjActivity", "No fragment builder for page tag: " + mPageTag);
+            finish();
+            return;
         }
         // A builder read back from a parcel needs the live activity attached as its context, since
         // a Context cannot be written into a Parcel.
